The GL wrapper that the engine reaches through GL20.gl covers buffers, shaders, uniforms and drawing, but it has nothing for textures. glActiveTexture and glUniform1i are there to select a unit and point a sampler at it, yet there is no way to create, bind, fill, configure or delete the texture itself. Texture code therefore has to call GLES20 directly, which bypasses GL20.gl so a test substitute never sees it. The wrapper should offer the usual ES 2.0 texture calls, the constants they take, and a one-int state query such as the maximum texture size.

The class is a thin instance layer over GLES20. Each gl method forwards its arguments to the static call of the same name. The point of the layer, as the class comment puts it, is that the engine reaches GL through GL20.gl, so a test can put another implementation there. That only works if every GL call the engine needs goes through the wrapper. Any call that has to go straight to GLES20 cannot be seen or replaced by a test double.

Textures are the obvious hole. The wrapper has glActiveTexture, which selects a texture unit, and glUniform1i, which is how a sampler uniform is told which unit to read. Nothing binds a texture to that unit, and nothing generates texture names, uploads pixels, sets filtering or wrap modes, builds mipmaps or deletes textures. Half of the texturing sequence is wrapped and the other half is not. Anything that draws a sprite or a glyph must mix GL20.gl calls with direct GLES20 calls, and a replacement assigned to GL20.gl sees only the first half.

So I want the ES 2.0 texture calls as plain forwards in the same one-line style as their neighbours: glBindTexture, glDeleteTextures, glGenTextures, glGenerateMipmap, glPixelStorei, glTexImage2D, glTexParameteri and glTexSubImage2D. For texture names I follow the buffer pattern the file already uses. glGenBuffers and glDeleteBuffers take a count and an IntBuffer, so glGenTextures and glDeleteTextures do the same. Code that already handles buffer names, such as the glGenBuffers(2, pointers) call elsewhere in the program, can then treat textures the same way.

Callers also need the constants these calls take. At the moment the file exposes only GL_FLOAT, GL_ARRAY_BUFFER, GL_ELEMENT_ARRAY_BUFFER and GL_STATIC_DRAW, and the rest of the program falls back on GL10, GL11 and GL15 constants or raw numbers such as 3024 and 34963. I add the texture constants a caller needs for the common case, each taken from GLES20 just like the existing four. They are GL_TEXTURE_2D, GL_TEXTURE0, the min and mag filter and the two wrap names, GL_NEAREST, GL_LINEAR, GL_LINEAR_MIPMAP_LINEAR, GL_CLAMP_TO_EDGE, GL_RGBA, GL_UNSIGNED_BYTE, GL_UNPACK_ALIGNMENT and GL_MAX_TEXTURE_SIZE. Because they alias GLES20, their values cannot drift from what the platform expects.

Texture code also needs to ask how large a texture may be before it uploads one, and the wrapper has no general state query. I add glGetIntegerv and model it on glGetProgramiv and glGetShaderiv instead of exposing the raw array form. The wrapper's existing query style takes an IntBuffer, fills a one-int array through GLES20, and writes the value with an absolute put at params.position(). Keeping that shape means a test double overrides one familiar signature. The value lands where the caller expects, and the buffer's position does not move. Suppose a caller passes an IntBuffer of capacity 4 at position 2 and asks for GL_MAX_TEXTURE_SIZE on a device that reports 2048. Index 2 then holds 2048, the other indices are untouched, and position() is still 2. Today the same caller has no wrapper method to call at all and must use GLES20.glGetIntegerv itself.

The one-int array limits this method to single-valued names. A name such as GL_VIEWPORT yields four integers and does not fit. I could size the array for the largest possible result, but then the method would need to know how many values each name produces in order to copy the right count, and the two existing queries do not do that either. I keep it to one int and say so in the doc comment, naming GL_MAX_TEXTURE_SIZE as the intended kind of use.

The header comment at the top of the file now makes two claims that stop being true. It says that only the two parameter queries add work, and there are now three, all doing the same one-int copy. It also says the constants are numerically equal to those in GL15 with three listed values. That is still true of the buffer constants but means nothing for the texture ones, so I narrow it to the buffer constants and add that the texture constants are GLES20 values too. The class-level Javadoc and the note on gl need no change.

The doc comments on the new methods carry the same kind of practical warning the file already gives for glBufferData and glDrawElements. For glTexImage2D, ES 2.0 requires border to be 0 and internalformat to match format, level 0 is the base image, and pixels may be null to reserve storage that glTexSubImage2D fills later. For glTexSubImage2D the offsets are in texels, not bytes. For glPixelStorei the trap is the default unpack alignment of 4. A 3-texel-wide row of RGB data is 9 bytes, which is not a multiple of 4, so such uploads need GL_UNPACK_ALIGNMENT set to 1. For glTexParameteri, a texture whose sides are not powers of two is incomplete in ES 2.0 unless both wraps are GL_CLAMP_TO_EDGE and the min filter uses no mipmaps. For glGenerateMipmap the same power-of-two rule applies to the base level. These are facts about ES 2.0 itself, not about this engine, so they belong beside the forwards.

Compatibility is straightforward. Every existing method, constant and the gl field keep their names, signatures and behaviour. The new members are all additions, so every current caller compiles and behaves as before. The RendererThread check that builds a GL20 only when gl is null is unaffected. A subclass used as a test double keeps working, and it can now also override the texture calls. No new import is needed: Buffer, IntBuffer and GLES20 are already imported, and the new methods use only those types and primitives.

A test should pin down the query copy precisely. With a stand-in that returns a known value for GL_MAX_TEXTURE_SIZE, the value must appear at the buffer's current position, neighbouring slots must stay unchanged, and position() must be the same after the call as before it, as with glGetShaderiv. The plain forwards need only a check that a subclass placed in GL20.gl receives the calls the texturing path makes, in the order it makes them: generate, bind, set parameters, upload, and later delete.

@@ -1,8 +1,9 @@
 /*
  * Forwards each instance method unchanged to the GLES20 static call of the same name, so every
  * call acts on the context current on the calling thread and must run on the render thread. Only
- * the two parameter queries add work, copying a one-int result into the caller's IntBuffer. The
- * constants are the GLES20 values, numerically equal to those in GL15 (34962, 34963, 35044).
+ * the three parameter queries add work, copying a one-int result into the caller's IntBuffer. The
+ * buffer constants are the GLES20 values, numerically equal to those in GL15 (34962, 34963, 35044);
+ * the texture constants are the GLES20 values as well.
  */
 package valrarix._engine30;
 
@@ -22,6 +23,21 @@
 	public static final int GL_ARRAY_BUFFER = GLES20.GL_ARRAY_BUFFER;
 	public static final int GL_ELEMENT_ARRAY_BUFFER = GLES20.GL_ELEMENT_ARRAY_BUFFER;
 	public static final int GL_STATIC_DRAW = GLES20.GL_STATIC_DRAW;
+
+	public static final int GL_TEXTURE_2D = GLES20.GL_TEXTURE_2D;
+	public static final int GL_TEXTURE0 = GLES20.GL_TEXTURE0;
+	public static final int GL_TEXTURE_MIN_FILTER = GLES20.GL_TEXTURE_MIN_FILTER;
+	public static final int GL_TEXTURE_MAG_FILTER = GLES20.GL_TEXTURE_MAG_FILTER;
+	public static final int GL_TEXTURE_WRAP_S = GLES20.GL_TEXTURE_WRAP_S;
+	public static final int GL_TEXTURE_WRAP_T = GLES20.GL_TEXTURE_WRAP_T;
+	public static final int GL_NEAREST = GLES20.GL_NEAREST;
+	public static final int GL_LINEAR = GLES20.GL_LINEAR;
+	public static final int GL_LINEAR_MIPMAP_LINEAR = GLES20.GL_LINEAR_MIPMAP_LINEAR;
+	public static final int GL_CLAMP_TO_EDGE = GLES20.GL_CLAMP_TO_EDGE;
+	public static final int GL_RGBA = GLES20.GL_RGBA;
+	public static final int GL_UNSIGNED_BYTE = GLES20.GL_UNSIGNED_BYTE;
+	public static final int GL_UNPACK_ALIGNMENT = GLES20.GL_UNPACK_ALIGNMENT;
+	public static final int GL_MAX_TEXTURE_SIZE = GLES20.GL_MAX_TEXTURE_SIZE;
 
 	/**
 	 * Starts as a default instance; RendererThread builds one only when this is null at context
@@ -44,6 +60,11 @@
 	public void glActiveTexture(int texture) { GLES20.glActiveTexture(texture); }
 	public void glAttachShader(int program, int shader) { GLES20.glAttachShader(program, shader); }
 	public void glBindBuffer(int target, int buffer) { GLES20.glBindBuffer(target, buffer); }
+	/**
+	 * Binds to the unit last chosen with glActiveTexture; a sampler reads it once glUniform1i
+	 * gives the sampler that unit's index (0 for GL_TEXTURE0).
+	 */
+	public void glBindTexture(int target, int texture) { GLES20.glBindTexture(target, texture); }
 	public void glBlendFunc(int sfactor, int dfactor) { GLES20.glBlendFunc(sfactor, dfactor); }
 	/**
 	 * size counts bytes, not elements: a buffer of 100 floats needs 400.
@@ -59,6 +80,7 @@
 	public void glDeleteBuffers(int n, IntBuffer buffers) { GLES20.glDeleteBuffers(n, buffers); }
 	public void glDeleteProgram(int program) { GLES20.glDeleteProgram(program); }
 	public void glDeleteShader(int shader) { GLES20.glDeleteShader(shader); }
+	public void glDeleteTextures(int n, IntBuffer textures) { GLES20.glDeleteTextures(n, textures); }
 	public void glDepthFunc(int func) { GLES20.glDepthFunc(func); }
 	public void glDepthMask(boolean flag) { GLES20.glDepthMask(flag); }
 	public void glDetachShader(int program, int shader) { GLES20.glDetachShader(program, shader); }
@@ -74,7 +96,18 @@
 	public void glEnableVertexAttribArray(int index) { GLES20.glEnableVertexAttribArray(index); }
 	public void glFinish() { GLES20.glFinish(); }
 	public void glGenBuffers(int n, IntBuffer buffers) { GLES20.glGenBuffers(n, buffers); }
+	public void glGenTextures(int n, IntBuffer textures) { GLES20.glGenTextures(n, textures); }
+	/**
+	 * Builds every level below the bound texture's base image; in ES 2.0 the base level must have
+	 * power-of-two sides.
+	 */
+	public void glGenerateMipmap(int target) { GLES20.glGenerateMipmap(target); }
 	public int glGetAttribLocation(int program, String name) { return GLES20.glGetAttribLocation(program, name); }
+	/**
+	 * Same one-int copy as glGetProgramiv, so it suits single-valued names such as
+	 * GL_MAX_TEXTURE_SIZE; names that yield several values, such as GL_VIEWPORT, do not fit.
+	 */
+	public void glGetIntegerv(int pname, IntBuffer params) { int[] value = new int[1]; GLES20.glGetIntegerv(pname, value, 0); params.put(params.position(), value[0]); }
 	public String glGetProgramInfoLog(int program) { return GLES20.glGetProgramInfoLog(program); }
 	/**
 	 * GLES20 fills a one-int array, and the value is then written with an absolute put at
@@ -89,7 +122,26 @@
 	public void glGetShaderiv(int shader, int pname, IntBuffer params) { int[] value = new int[1]; GLES20.glGetShaderiv(shader, pname, value, 0); params.put(params.position(), value[0]); }
 	public int glGetUniformLocation(int program, String name) { return GLES20.glGetUniformLocation(program, name); }
 	public void glLinkProgram(int program) { GLES20.glLinkProgram(program); }
+	/**
+	 * GL_UNPACK_ALIGNMENT starts at 4, so rows whose byte length is not a multiple of 4, such as
+	 * 3 texels of RGB data (9 bytes), need it set to 1 before the upload.
+	 */
+	public void glPixelStorei(int pname, int param) { GLES20.glPixelStorei(pname, param); }
 	public void glShaderSource(int shader, String string) { GLES20.glShaderSource(shader, string); }
+	/**
+	 * Level 0 is the base image; ES 2.0 requires border to be 0 and internalformat to equal
+	 * format. pixels may be null to reserve storage that glTexSubImage2D fills later.
+	 */
+	public void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels) { GLES20.glTexImage2D(target, level, internalformat, width, height, border, format, type, pixels); }
+	/**
+	 * A texture whose sides are not powers of two is incomplete in ES 2.0 unless both wrap modes
+	 * are GL_CLAMP_TO_EDGE and the min filter uses no mipmaps, such as GL_LINEAR.
+	 */
+	public void glTexParameteri(int target, int pname, int param) { GLES20.glTexParameteri(target, pname, param); }
+	/**
+	 * xoffset and yoffset count texels, not bytes, within the given level.
+	 */
+	public void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, Buffer pixels) { GLES20.glTexSubImage2D(target, level, xoffset, yoffset, width, height, format, type, pixels); }
 	public void glUniform1f(int location, float x) { GLES20.glUniform1f(location, x); }
 	public void glUniform2f(int location, float x, float y) { GLES20.glUniform2f(location, x, y); }
 	public void glUniform3f(int location, float x, float y, float z) { GLES20.glUniform3f(location, x, y, z); }
